Method and class-constructor arguments get no type today: asking the inferer for the type of the k-th argument returns null. The signature that the self type and the class's initial type build for the same method uses unrelated fresh variables for each parameter. Nothing a method body does with an argument can then constrain the method's signature. Each argument should get a real type variable, and it should be the same variable that stands for that parameter in the method's signature, so that constraints from the body flow into the types of the class and of self.

Today `typeOfMethodArgument` returns null for every method and position. The code generator stores that null in the `LocalIdentifier` for each class parameter and each method parameter, so an argument carries no type at all. The signature side is built separately. `buildSelectorsMethodTypeRec` chains one single-arrow object per selector and passes `new TypeVariable()` as the parameter of each arrow. `typeOfSelf` also uses a `new TypeVariable()` for the first selector's parameter. So even if arguments had a fresh variable of their own, it would have no link to the variable in the signature. Unifying the argument with anything would never reach the self type or the class's initial type.

I want one variable per (method, position) pair that both sides share. Then sending `+` to an argument inside a body unifies that argument's variable with an object expecting `+`. Because the same variable sits in the parameter slot of the signature, the unifier holds the constraint for the signature too. The unifier is already per inferer and keeps its state across calls, which is the only reason this sharing pays off.

The natural place is a small private helper that gets or creates the variable for a method and index. It keeps them in a map on the inferer. `typeOfMethodArgument`, `typeOfSelf` and `buildSelectorsMethodTypeRec` all go through it instead of calling `new TypeVariable()` for parameters. Return positions stay fresh, as they are now: the terminal `new TypeVariable()` in the recursion remains untouched. I thought about handing the variables back from `buildSelectorsMethodTypeRec` instead, for example as an out-list. But the code generator binds arguments through `typeOfMethodArgument(method, k)` on its own, independent of when or whether the self type was built. A lookup keyed by the method works whichever is asked first.

The map should be keyed by identity, so I use an `IdentityHashMap`. AST nodes are distinct objects per definition, and I do not want two structurally similar methods, if the AST classes happen to define equality, to share parameter variables. Since the code generator passes an `ASTClass` where a method definition is expected, a class is a kind of method definition here. Class parameters therefore share the same table, and `typeOfClassInitial` picks up the same variables that `typeOfMethodArgument(classz, k)` hands out. Each inner list grows on demand up to index k. One call site asks for `typeOfMethodArgument(classz, 0)` for an extra local slot, possibly on a class with no parameters, and that simply creates position 0. A negative k fails with the list's `IndexOutOfBoundsException`. No caller passes one.

For a unary method, `typeOfSelf` still asks for the first selector's parameter variable. That creates position 0 even though such a method probably has no declared argument. This is harmless, because messages sent to it unify that slot with the unit type anyway. `typeOfConstructor` stays null. That is a separate gap and this change leaves it alone.

Take a method `at: i put: v`. Under the present lines, `typeOfSelf` yields an object with `at:` from a fresh `a1` to an object with `put:` from a fresh `a2` to a fresh `r`, and `typeOfMethodArgument(method, 0)` is null. Afterwards the self type has the same shape, but `typeOfMethodArgument(method, 0)` returns exactly `a1` and position 1 returns `a2`. If the body sends `i + 1`, the unifier merges `a1` with an object expecting `+`, and the self type's `at:` parameter now carries that requirement. Calling `typeOfSelf` twice still builds two object types with different return variables, but both mention the same `a1` and `a2`.

A test should check three things. It should check that `typeOfMethodArgument(m, k)` is non-null and returns the identical object on repeated calls. It should check that it is the same instance found in the parameter slot of the k-th arrow of `typeOfSelf` and of `typeOfClassInitial`. And it should check that two different method definitions get different variables at the same position.

Beyond the helper, the map field and its initialisation in the constructor, the file needs imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`. The comment on `typeOfSelf` also has to say that parameter variables are shared rather than fresh.

@@ -21,6 +21,11 @@
 import br.usp.ime.mac499.xba.types.TypeVariable;
 import br.usp.ime.mac499.xba.util.BindingsManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Constructs types for XBA AST elements.
  * May throw TypeInferenceException in the case of unsatisfied constraints
@@ -39,10 +44,16 @@
 	 * One union-find state per inferer, so constraints from earlier calls hold in later ones.
 	 */
 	private final Unifier unifier;
+	/**
+	 * Parameter type variables per method, by position, shared between the method's signature
+	 * and the types given to its arguments.
+	 */
+	private final Map<ASTMethodDefinition, List<Type>> parameterTypes;
 
 	public TypeInferer(BindingsManager<BindedIdentifier> bm) {
 		this.bm = bm;
 		unifier = new Unifier();
+		parameterTypes = new IdentityHashMap<ASTMethodDefinition, List<Type>>();
 	}
 
 	public Type typeOfInteger(ASTInteger integer) {
@@ -87,13 +98,14 @@
 	/**
 	 * self gets one entry per method, keyed by its first selector, whose target chains the
 	 * remaining selectors. For a one-parameter method, that target is a fresh variable.
+	 * Each parameter's type is the same variable that typeOfMethodArgument gives for it.
 	 */
 	public Type typeOfSelf(ASTClass classz) {
 		ObjectType self = new ObjectType();
 
 		for(ASTMethodDefinition method : classz.methods()){
 			Type t = buildSelectorsMethodTypeRec(method, 1);
-			self.add(method.selector(0), new TypeVariable(), t);
+			self.add(method.selector(0), parameterType(method, 0), t);
 		}
 
 		return self;
@@ -103,8 +115,12 @@
 		return null;
 	}
 
+	/**
+	 * The type of the k-th argument of methodDef: the variable that stands for that parameter
+	 * in the method's signature, so constraints on the argument reach the signature.
+	 */
 	public Type typeOfMethodArgument(ASTMethodDefinition methodDef, int k) {
-		return null;
+		return parameterType(methodDef, k);
 	}
 
 	/**
@@ -136,7 +152,23 @@
 		if(i >= method.numberOfParameters())
 			return new TypeVariable();
 		Type to = buildSelectorsMethodTypeRec(method, i+1);
-		return ObjectType.singleArrowObject(method.selector(i), new TypeVariable(), to);
+		return ObjectType.singleArrowObject(method.selector(i), parameterType(method, i), to);
+	}
+
+	/**
+	 * Type variable of the k-th parameter of method, created on first request and returned
+	 * unchanged afterwards, so every use of the parameter refers to the same variable.
+	 */
+	private Type parameterType(ASTMethodDefinition method, int k)
+	{
+		List<Type> params = parameterTypes.get(method);
+		if(params == null){
+			params = new ArrayList<Type>();
+			parameterTypes.put(method, params);
+		}
+		while(params.size() <= k)
+			params.add(new TypeVariable());
+		return params.get(k);
 	}
 
 	public static class TypeInferenceException extends  RuntimeException {
